Storing a float or double through this accessor does not keep its exact bits. The write helpers convert values with the canonicalising conversions, so every NaN is collapsed to one standard pattern before it reaches memory. A NaN's payload and sign are lost, and reading the slot back as an int or long shows different bits from the ones written. The class says it moves floats and doubles as their raw int and long bits, so a write followed by a read should reproduce the exact pattern, NaNs included, for either variant.

The accessor stores floating-point values by turning them into integer bit patterns and writing those with putInt or putLong. The four private write helpers, putDoubleBits, putDoubleBitsAlt, putFloatBits and putFloatBitsAlt, all do the conversion with Double.doubleToLongBits or Float.floatToIntBits. The read helpers do the reverse with Double.longBitsToDouble and Float.intBitsToFloat over getLong and getInt. The public putDouble, putFloat, getDouble and getFloat only pick a helper according to variant.

The flaw is in the conversion used on the write side. doubleToLongBits and floatToIntBits are the canonicalising forms: any NaN input, whatever its payload or sign, comes out as the single standard pattern, 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. The existing comment in putDoubleBits even admits that a NaN's exact bits may not survive a round trip. For an accessor whose own class comment says it reads and writes floats and doubles as their raw int and long bits, that is a bug rather than a footnote. Memory written through putDouble and then inspected through getLong, or copied elsewhere by bit pattern, no longer matches what the caller handed in.

The read side is already raw. longBitsToDouble and intBitsToFloat do not have canonicalising twins; they just reinterpret the bits. So the asymmetry sits entirely in the writers, and the fix belongs there: switch all four helpers to Double.doubleToRawLongBits and Float.floatToRawIntBits, which return the value's exact representation. Both are plain standard library methods, so no import is needed.

To make this concrete, take the quiet NaN whose bits are 0x7ff8000000000123L. Today putDouble, under either variant, stores 0x7ff8000000000000L, and a getLong at the same offset returns that canonical pattern, so the payload 0x123 is gone. With the raw conversion the slot holds 0x7ff8000000000123L, and getLong returns exactly that. The same holds for a NaN with the sign bit set: 0xfff8000000000000L is stored today as 0x7ff8000000000000L, losing the sign, and under the raw conversion it is stored unchanged. On the float side, the pattern 0x7fc00001 is written today as 0x7fc00000 and afterwards as 0x7fc00001.

For every non-NaN value the two conversions agree bit for bit, so ordinary numbers behave exactly as before. 1.0 is stored as 0x3ff0000000000000L both ways, and 1.0f as 0x3F800000, which matches the example in the readFloatBits comment. Negative zero is already preserved by the canonicalising form, 0x8000000000000000L, and stays so. Infinities are not NaNs and are untouched by either conversion. The only observable difference for callers is therefore the bit pattern of stored NaNs, and that difference is the point of the fix.

I considered two other routes. One is to leave the conversion as it is and just spell out the limitation more clearly, but that contradicts the class's stated purpose and leaves the accessor unable to move bit-exact data. The other is to call the Unsafe double and float accessors directly and drop the conversion altogether. That would also keep the bits, but the class is explicitly built on the int and long primitives, with the float and double methods layered over them, and the read helpers still go through getLong and getInt. Changing only the conversion keeps that structure and keeps reads and writes symmetrical.

Both variants need the change. The variant only chooses which duplicate helper runs, so fixing putDoubleBits while leaving putDoubleBitsAlt canonicalising would make the stored bits depend on the variant, which is worse than today. I apply the raw conversion to all four writers so that variant 0 and any other value produce identical memory for the same input, as getDouble's documentation already promises for the read side.

One caveat deserves honesty in the comments. The Java documentation for longBitsToDouble and intBitsToFloat notes that on some processors a signalling NaN may come back quieted once it passes through a floating-point value. The raw write conversion guarantees the bits written to memory; reading them back as a double or float on such a platform may still change a signalling NaN. Quiet NaNs, which are what arithmetic produces, survive the full round trip. I word the new comments around what is guaranteed rather than promising more.

Comments have to follow. The note inside putDoubleBits becomes false once the raw method is used, so I rewrite it to say that the exact pattern is stored and why the canonicalising form is avoided. The other three helpers get short notes pointing at the same reason, so nobody later tidies them back to the canonical form. I extend getDouble's documentation to say that reads reverse the raw writes, and I add short documentation to getFloat, putDouble and putFloat describing the bit-exact behaviour, since that is the contract callers now rely on.

Nothing public changes shape. The method names, parameter orders and return types stay the same, the variant field and both constructors are untouched, and readLong and writeObject are left alone. The subclass UnsafeOffset extends this class and inherits these methods, so it picks up the corrected behaviour without needing any change of its own.

A test should pin the round trip down at the memory level, so it does not depend on processor NaN handling. It should write a double built from 0x7ff8000000000123L into a long array element, or into a long field at its offset, through putDouble, then read the slot with Unsafe.getLong and assert it equals 0x7ff8000000000123L. It should do the same with 0xfff8000000000000L to cover the sign, and with the float pattern 0x7fc00001 through putFloat and getInt. Each case should run with variant 0 and with another value such as 1, and a plain value such as 1.0 and -0.0 should confirm that non-NaN inputs keep the same bits as before.

@@ -40,9 +40,10 @@
     }
 
     private final void putDoubleBits(Object obj, long j, double d) {
-        // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN's exact bits may
-        // not survive a round trip.
-        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        // doubleToRawLongBits keeps the exact 64-bit pattern, NaN payload and sign included, so
+        // the long stored at offset j is the value's own representation. doubleToLongBits would
+        // collapse every NaN to 0x7ff8000000000000L and lose those bits.
+        this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     private final double readDoubleBits(long j, Object obj) {
@@ -64,20 +65,25 @@
     }
 
     private final void putDoubleBitsAlt(Object obj, long j, double d) {
-        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        // Same raw conversion as putDoubleBits, so both variants store identical bits.
+        this.unsafe.putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 
     private final void putFloatBits(Object obj, long j, float f) {
-        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        // floatToRawIntBits keeps the exact 32-bit pattern; floatToIntBits would collapse every
+        // NaN to 0x7fc00000.
+        this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
     private final void putFloatBitsAlt(Object obj, long j, float f) {
-        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        // Same raw conversion as putFloatBits, so both variants store identical bits.
+        this.unsafe.putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
     /**
      * Both branches read the 8 bytes at j as a long and convert them, so getDouble returns the
-     * same value for any variant.
+     * same value for any variant. The conversion is the exact reverse of the raw write done by
+     * putDouble, so a quiet NaN written there reads back with its payload and sign intact.
      */
     public final double getDouble(long j, Object obj) {
         switch (this.variant) {
@@ -88,6 +94,10 @@
         }
     }
 
+    /**
+     * Reads the 4 bytes at j as an int and reinterprets them, the exact reverse of the raw write
+     * done by putFloat, for any variant.
+     */
     public final float getFloat(long j, Object obj) {
         switch (this.variant) {
             case 0:
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Stores the exact 64-bit representation of d at offset j of obj, for any variant. NaN
+     * values keep their payload and sign; they are not replaced by the canonical NaN.
+     */
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
@@ -108,6 +122,10 @@
         }
     }
 
+    /**
+     * Stores the exact 32-bit representation of f at offset j of obj, for any variant. NaN
+     * values keep their payload and sign; they are not replaced by the canonical NaN.
+     */
     public final void putFloat(Object obj, long j, float f) {
         switch (this.variant) {
             case 0:
